The crumb's size is fixed in pixels once it is set, but it is always positioned relative to the current cell radius. When the cell radius changes and the position is refreshed, the crumb keeps its old radius. After shrinking, it can fill almost the whole cell, well past the half-cell limit that the radius setter enforces. After growing, it looks tiny. The crumb should keep its size in proportion to the cell and should never end up larger than half the current cell radius. Explicitly set radii, such as a radius of 4, must keep working as they do today.

Today the constructor sets the crumb radius to half of `Einstellungen.ZellenRadiusGeben()` through `RadiusSetzen`. `RadiusSetzen` rejects anything above half the cell radius, prints a message and leaves the radius unchanged. For valid values it stores the value in `radius`, sets the ellipse frame so that it is centred in the cell, and repaints. `PositionAktualisieren` calls the superclass, which probably recomputes `xTransformiert` and `yTransformiert`. It then sets the frame again from the current cell radius and the stored `radius`.

That is the weakness. The frame is rebuilt from the new cell radius, but `radius` still holds the pixel value from when it was set. Take a cell radius of 20. The constructor gives radius 10, so the frame is x = xTransformiert + 10 with width 20. Suppose the cell radius later drops to 12 and the position is refreshed. The frame becomes xTransformiert + 12 − 10 = xTransformiert + 2 with width 20, inside a cell only 24 wide. `RadiusSetzen` would refuse that size outright, since the limit at cell radius 12 is 6. If the cell grows instead, the crumb keeps its old pixel size and shrinks visually. The invariant that the setter guards only holds at the moment of setting.

My fix is to remember the radius as a fraction of the cell radius at the time it is set, in a new field `radiusAnteil`. `PositionAktualisieren` then recomputes the pixel radius from that fraction and the current cell radius. In the example above, the fraction is 10 / 20 = 0.5. At cell radius 12 this gives round(0.5 × 12) = 6, so the frame is xTransformiert + 6 with width 12, centred and within the limit. An explicit `RadiusSetzen(4)` at cell radius 20 stores 0.2. At cell radius 30 that becomes round(6.0) = 6, so the crumb keeps its relative size.

I considered rescaling `radius` directly from the old and new cell radius on every refresh. That needs the previous cell radius as an extra piece of state. Each integer rounding also compounds, so repeated refreshes would let the crumb drift. A double fraction computed once in the setter does not drift, because every refresh derives the radius from the same fraction. I also considered clamping only, with no scaling. That would fix the overflow but not the growth case, and the crumb would permanently lose its intended size after one shrink.

Rounding creates an edge case at odd cell radii. The fraction can never exceed 0.5, because the setter only accepts values up to cell radius / 2. Still, round(0.5 × 21) is 11, while the integer limit 21 / 2 is 10. So `PositionAktualisieren` takes the minimum of the rounded value and `zellenRadius / 2`, which keeps the same bound the setter uses. The other edge case is a cell radius of 0 when the radius is set. Only 0 passes the check then, and dividing would give NaN. In that case I store a fraction of 0, which matches the radius that was actually set.

The frame computation appears three times: in `KruemelInitialisieren`, in `RadiusSetzen` and in `PositionAktualisieren`. Since I am touching two of them anyway, I am moving it into one private helper, `RahmenSetzen`. The helper sets the frame of `kruemel` from `xTransformiert`, `yTransformiert`, the cell radius and `radius`, so the centring rule lives in one place. `KruemelInitialisieren` now creates an empty `Ellipse2D.Double` and calls the helper. It still produces the same zero-sized frame at the cell centre that it did before, because `radius` is still 0 at that point. Its centring comment moves next to the call and stays accurate.

In `PositionAktualisieren` I stop casting `darstellung` to `Ellipse2D.Double` and work on `kruemel` directly through the helper. `darstellung` is set to `kruemel` in the initialisation and again in `Aktualisieren`, so this targets the same ellipse. It no longer depends on what the shared field happens to refer to after the superclass call. The call to `Aktualisieren` afterwards stays as it is.

For callers nothing changes at the moment of setting. `RadiusSetzen(4)` still sets radius 4 and the same frame as before. `RadiusSetzen(11)`, when it is out of range, still prints the same message and returns without touching `radius`, the frame or the stored fraction. The constructor still ends up with half the cell radius. Removing the symbol is unaffected. The only visible difference is after a position refresh with a changed cell radius, where the crumb now scales. I update the javadoc of `RadiusSetzen` to say that the radius is kept relative to the cell radius. The example comment there, for cell origin 40, cell radius 20 and radius 10, still holds, because the helper computes exactly that frame.

A test should pin down several cases. Set a radius, change the cell radius in the settings if the test setup allows it, call `PositionAktualisieren`, and check that the frame width equals twice the proportionally scaled radius. Check that at an odd cell radius the width never exceeds twice `zellenRadius / 2`. Check that an out-of-range `RadiusSetzen` leaves the proportion from the last valid call in effect after a refresh. Whether the settings expose a way to change the cell radius at runtime still has to be checked. If they do not, the overflow case probably only shows when the display is rebuilt with a new cell size.

One thing stays deliberately out of scope: the error text says the radius must be greater than zero while 0 is accepted. That is a wording issue unrelated to keeping the crumb in proportion, and the message text stays exactly as it is.

@@ -10,6 +10,8 @@
 	//Breite und Hoehe des Ovals wird aus dem Radius gebildet
 	Ellipse2D kruemel;
 	int radius;
+	// Radius relative to the cell radius at the time it was set, so the crumb follows changes of the cell size.
+	double radiusAnteil;
 	
 	/**
 	 * Der Konstruktor wird mit x und y Koordinate des Kruemels im Spielfeld aufgerufen.
@@ -27,14 +29,17 @@
 	}
 	private void KruemelInitialisieren(int x, int y) 
 	{
+		kruemel = new Ellipse2D.Double();
 		// Centres the ellipse in the cell: its corner is the cell centre minus the radius.
-		kruemel = new Ellipse2D.Double(xTransformiert + Einstellungen.ZellenRadiusGeben() - radius, yTransformiert + Einstellungen.ZellenRadiusGeben() - radius, radius * 2, radius * 2);
+		RahmenSetzen();
 		darstellung = kruemel;
 		anzeigeManager.KruemelDarstellungHinzufuegen(this);
 	}
 	/**
 	 * Setzt den Radius des Kruemels. Der Radius muss kleiner-gleich dem halben Zellenradius sein.
 	 * Der Kruemel soll nicht groesser werden als der halbe Zellenradius.
+	 * Der Radius wird relativ zum Zellenradius gemerkt, so dass der Kruemel bei einer Aenderung
+	 * des Zellenradius beim naechsten PositionAktualisieren mitwaechst oder mitschrumpft.
 	 * @param radiusNeu
 	 * 		der neu zusetzende Radius des Kruemels
 	 */
@@ -51,10 +56,21 @@
 		}
 		
 		radius = radiusNeu;
+		int zellenRadius = Einstellungen.ZellenRadiusGeben();
+		// With a cell radius of 0 only a radius of 0 is accepted, so the proportion is 0 as well.
+		radiusAnteil = zellenRadius > 0 ? (double) radiusNeu / zellenRadius : 0;
 		// Example: cell origin 40, cell radius 20, radius 10 gives x = 50 and width 20, so the
 		// centre is at 60.
-		kruemel.setFrame(xTransformiert + Einstellungen.ZellenRadiusGeben() - radius, yTransformiert + Einstellungen.ZellenRadiusGeben() - radius, radius * 2, radius * 2);
+		RahmenSetzen();
 		Aktualisieren();
+	}
+	/**
+	 * Setzt den Rahmen der Ellipse so, dass der Kruemel mit dem aktuellen Radius in der Zelle zentriert ist.
+	 */
+	private void RahmenSetzen()
+	{
+		int zellenRadius = Einstellungen.ZellenRadiusGeben();
+		kruemel.setFrame(xTransformiert + zellenRadius - radius, yTransformiert + zellenRadius - radius, radius * 2, radius * 2);
 	}
 	@Override
 	protected void Aktualisieren()
@@ -69,7 +85,12 @@
 	public void PositionAktualisieren() 
 	{
 		super.PositionAktualisieren();
-		((Ellipse2D.Double) darstellung).setFrame(xTransformiert + Einstellungen.ZellenRadiusGeben() - radius, yTransformiert + Einstellungen.ZellenRadiusGeben() - radius, radius * 2, radius * 2);
+		// The cell radius may have changed since the radius was set. The radius is derived from the
+		// remembered proportion and capped at half the cell radius, the same limit RadiusSetzen uses.
+		// Example: proportion 0.5 at cell radius 21 rounds to 11, which is capped to 10.
+		int zellenRadius = Einstellungen.ZellenRadiusGeben();
+		radius = Math.min((int) Math.round(radiusAnteil * zellenRadius), zellenRadius / 2);
+		RahmenSetzen();
 		Aktualisieren();
 	}
 
